The contacts tests prove that two clicks on a row's delete label remove a friend. They never prove the other half of that contract: that a single click only asks for confirmation and deletes nothing. The screen a user with no friends sees from the start is also untested. I want coverage for both. That means stronger checks after the first click in the existing two-row case, a case where one click is the only action, and a case for an empty contacts list. That case should also check that a pending request to the user does not make the requester appear as a contact.

The delete helper currently does three things in one go. It swipes a row open with Swipe.swipe, finds the row's delete_member_tv through inRow, and checks the label reads "删除". It then clicks once, checks for "确认删除", clicks again and settles. Every test that wants the label has to go through the full two-click deletion, or repeat the swipe and lookup by hand. anotherRowAsksAgainBeforeDeleting is the one test that does it by hand.

That hand-written version is looser than the helper. For 小芳 it swipes and clicks the label blindly. It never checks that the label was shown or read "删除" before the click. It also never checks that the click turned the label into the confirm text. After the second row is clicked, it asserts the label text and areFriends(li, me). It says nothing about 小芳, who also received exactly one click. So a bug where the first click on one row deletes that friend would pass this test. The only row it checks afterwards is 小李, the last one clicked.

The file's header says the first click "only asking to confirm". Nothing pins that down for a lone click on a single row with no other interaction. That is the central promise of the confirm step, and I want a case for it on its own.

The other gap is the empty state. The first test reaches "暂无数据" and a GONE recyclerView only by deleting everyone. The last test reaches it the same way before tapping "添加朋友". No test opens contacts for a user who never had a friend. A screen that shows the empty message only after a deletion, and not on the first load, would go unnoticed.

I will also cover something a user could easily hit: a request sent to me that is still waiting. The last test already builds a Store.FriendRequest by hand inside synchronized (server.store()), using nextId("friendRequest") and FriendApi status constants. That gives me a proven way to place a request with FriendApi.PENDING. Such a request must not make its sender show up in my contacts, because the list should come from friendships only.

To serve all of this, I will split the first half of delete into its own helper. It swipes the row open, checks that the label is shown and reads "删除", and returns the TextView. delete then calls it and keeps the two clicks and the assertion between them exactly as now. Every existing caller of delete sees the same checks in the same order. The comment about the left swipe dragging from 90% to 10% moves with the swipe into the new helper, so it stays true.

I considered giving delete a flag to stop after the first click. The other option is to return the label and let each test click it as it needs. A flag would hide the very click each new test is about. Returning the label keeps the click visible at the place where its effect is asserted, and it is also what anotherRowAsksAgainBeforeDeleting already works with.

In anotherRowAsksAgainBeforeDeleting, both rows will be opened through the new helper. That adds the isShown and "删除" checks for both. For 小李 it also asserts that opening a second row shows that row's own plain label, even though another row is waiting for confirmation. After the click on 小芳 I will assert "确认删除" right away. At the end I will assert that both names are still in the list and that areFriends(fang, me) still holds, alongside the existing areFriends(li, me). No existing assertion is dropped or loosened.

The new single-row case gives 阿明 one friend, 小芳, and opens her label through the helper. It clicks once and settles. It then asserts the label reads "确认删除", 小芳 is still found, "暂无数据" is absent, and areFriends(fang, me) is true. I also want to check that the list view is VISIBLE. The first test shows it is GONE once the list empties, so with a row present it should probably be VISIBLE. That assertion is the part I should confirm when the case first runs. As an example, take one friendship and one click. Today nothing tests this. With the new case, the expected state is: label "确认删除", row present, friendship true, and no empty message.

The empty-state case signs in a user with no friendships of their own. It adds two distractors. The first is a friendship between 小芳 and 小李, stored with befriend(fang, li). If it leaked into my contacts, the list would be selecting by some other rule than my own friendships. The second is a pending request from 小芳 to me, with note "我是小芳", the same fields as the existing hand-built request, and status FriendApi.PENDING. After openContacts, the case waits for "暂无数据" and asserts the recyclerView is GONE. It asserts that neither 小芳 nor 小李 is found and that "添加朋友" is offered. It also checks areFriends(fang, me) is false, so the pending request has not quietly become a friendship. As an example, with the befriend(fang, li) pair and the pending request in the store, the expected screen is the empty message and no rows.

The first test ends after deleting 小李, with the empty message, a GONE list view, and areFriends(li, me) false. I will add that 小李 is no longer found and that "添加朋友" is offered there. The last test relies on that entry appearing after the list is emptied by deletion. Asserting it in the first test ties the emptied state to the same screen the new empty-from-the-start case describes.

Phone numbers have to stay unique across cases because they identify users in the store. The existing cases use 13900194001 to 04, 11 to 12, 21 to 23, and 31, plus the 139002xxxxx range for the paging test. The new cases take 13900194041 to 42 and 13900194051 to 53, which collide with none of them.

The header comment at the top of the file lists what the tests cover. I will extend it to mention that a single click deletes nothing, and that a user without friends, even one with a waiting request, sees the empty message at once. That keeps it an accurate summary.

Nothing here changes how the app or the server behaves. The helpers openSharedTab, signIn, befriend, user, inRow and areFriends from the base class are called exactly as the file already calls them. The @Config screen size, which the swipe distances depend on, stays as it is. The one new reference is the literal View.VISIBLE, and View is already imported.

@@ -3,7 +3,8 @@
  * the store, the list must show only those, and delete() opens a row's swipe menu with Swipe.swipe
  * and clicks its delete label twice, the first click only asking to confirm. The fixed 360dp by
  * 740dp screen sets the sizes the swipes are measured against, and areFriends checks the server
- * after each deletion.
+ * after each deletion. A single click on the label must delete nothing, and a user without
+ * friends, even one with a request still waiting, sees the empty message from the start.
  */
 package com.gartavan.app.friends;
 
@@ -36,14 +37,20 @@
         assertTrue(app.describe(), app.waitForActivity(FriendListActivity.class, 3000));
     }
 
-    /** Swipes the row open and taps its delete button twice (it asks to confirm). */
-    private void delete(String name) {
+    /** Swipes the row open and returns its delete label, still showing the plain delete text. */
+    private TextView openDelete(String name) {
         // A left swipe drags across the row from 90% to 10% of its width, which must bring the
         // delete label into view; inRow then finds it by walking up from the name.
         Swipe.swipe(app, name, "left");
         TextView del = (TextView) inRow(name, "delete_member_tv");
         assertTrue(del.isShown());
         assertEquals("删除", del.getText().toString());
+        return del;
+    }
+
+    /** Swipes the row open and taps its delete button twice (it asks to confirm). */
+    private void delete(String name) {
+        TextView del = openDelete(name);
         // The first click turns the label into the confirm text; only the second click deletes.
         del.performClick();
         assertEquals("确认删除", del.getText().toString());
@@ -76,6 +83,9 @@
         // With no friends left the empty message shows and the list view is GONE.
         assertTrue(app.describe(), app.waitFor(() -> app.find("暂无数据") != null, 3000));
         assertEquals(View.GONE, app.current().findViewById(com.gartavan.app.R.id.recyclerView).getVisibility());
+        assertNull(app.find("小李"));
+        // The emptied screen offers the way to find new friends.
+        app.require("添加朋友");
         assertFalse(areFriends(li, me));
     }
 
@@ -89,14 +99,38 @@
         signIn(me);
         openContacts();
         assertTrue(app.describe(), app.waitFor(() -> app.find("小芳") != null && app.find("小李") != null, 3000));
-        Swipe.swipe(app, "小芳", "left");
-        inRow("小芳", "delete_member_tv").performClick();
-        Swipe.swipe(app, "小李", "left");
-        TextView del = (TextView) inRow("小李", "delete_member_tv");
+        TextView first = openDelete("小芳");
+        first.performClick();
+        assertEquals("确认删除", first.getText().toString());
+        // Opening another row shows that row's own plain label, not the pending confirm.
+        TextView del = openDelete("小李");
         del.performClick();
         app.settle();
         assertEquals("确认删除", del.getText().toString());
+        // Each row got one click only, so nobody is gone.
+        app.require("小芳");
+        app.require("小李");
+        assertTrue(areFriends(fang, me));
         assertTrue(areFriends(li, me));
+    }
+
+    @Test
+    public void aSingleClickOnDeleteOnlyAsksToConfirm() {
+        Store.User me = user("13900194041", "阿明");
+        Store.User fang = user("13900194042", "小芳");
+        befriend(me, fang);
+        signIn(me);
+        openContacts();
+        assertTrue(app.describe(), app.waitFor(() -> app.find("小芳") != null, 3000));
+        TextView del = openDelete("小芳");
+        del.performClick();
+        app.settle();
+        // Without the second click the row, the list and the friendship all stay as they were.
+        assertEquals("确认删除", del.getText().toString());
+        app.require("小芳");
+        assertNull(app.find("暂无数据"));
+        assertEquals(View.VISIBLE, app.current().findViewById(com.gartavan.app.R.id.recyclerView).getVisibility());
+        assertTrue(areFriends(fang, me));
     }
 
     @Test
@@ -113,6 +147,34 @@
             Swipe.swipe(app, "recyclerView", "up");
         }
         assertEquals(Views.PAGE_SIZE + 1, rows(com.gartavan.app.R.id.recyclerView));
+    }
+
+    @Test
+    public void withoutFriendsTheEmptyMessageShowsFromTheStart() {
+        Store.User me = user("13900194051", "阿明");
+        Store.User fang = user("13900194052", "小芳");
+        Store.User li = user("13900194053", "小李");
+        // Friends of each other but not of mine must not reach my list.
+        befriend(fang, li);
+        synchronized (server.store()) {                      // a request to me still waiting
+            Store.FriendRequest f = new Store.FriendRequest();
+            f.id = server.store().nextId("friendRequest");
+            f.fromUid = fang.uid;
+            f.toUid = me.uid;
+            f.note = "我是小芳";
+            f.status = FriendApi.PENDING;
+            f.createdAt = System.currentTimeMillis();
+            server.store().friendRequests.add(f);
+        }
+        signIn(me);
+        openContacts();
+        assertTrue(app.describe(), app.waitFor(() -> app.find("暂无数据") != null, 3000));
+        assertEquals(View.GONE, app.current().findViewById(com.gartavan.app.R.id.recyclerView).getVisibility());
+        // A pending request makes nobody a contact.
+        assertNull(app.find("小芳"));
+        assertNull(app.find("小李"));
+        app.require("添加朋友");
+        assertFalse(areFriends(fang, me));
     }
 
     @Test
